On the medication report, a day without a heart or breath reading spoils the charts. A zero is plotted as a real value, so the line plunges to the floor and the y axis stretches down to zero. An absent value stops the chart data from being built at all. Days that were not measured should leave a break in the line, keep their date on the axis and not affect the vertical range. Each chart should depend only on its own readings, and the average line should stay in range. Reports with a reading for every day should look as they do now.

The present code treats every value in the two rate arrays as a measurement. The heart loop takes `heartRateList.get(index)`, makes an `Entry` from it, and moves `hr_max` and `hr_min` without asking whether anything was measured that day. The breath loop is the same code with other names. For a device that watches sleep, a day without a reading is ordinary, and a heart or breath rate of zero can hardly be anything else.

A zero does its damage through the bounds. `hr_min` starts at 200, so a single 0 pulls it straight down to 0. `initChartData` then subtracts 20, floors the result at 0, and the axis begins at zero. The real readings are squeezed into the top of the chart, and the line drops to the bottom and climbs back. In a risk report that looks like an alarming event, when it is only a missing day.

An absent value fails differently. `new Entry(index, heartRate)` unboxes the `Integer`, so a null throws, and a rate list shorter than the date list throws on `get`. If this happens in the heart loop, neither call to `initChartData` is reached, so the breath chart is lost as well although its own data may be complete. If it happens in the breath loop, only the heart chart gets data.

Take three days with heart rates 72, 0 and 80. Today the extremes end as max 80 and min 0, the axis runs from 0 to 100, and a single line goes 72, 0, 80. If the second day is not measured, the extremes should be max 80 and min 72. With an average of 76 the axis then runs from 52 to 100, with one point at x 0, one at x 2 and nothing between them.

Now take breath rates 16, null and 15. Today the second pass of the loop throws before `initChartData` is called for `breathLineChart`. With the new lines the null is skipped, max is 16 and min is 15, and the axis runs from 0 to 36 because 15 minus 20 is floored at 0. The heart chart is unaffected either way.

Skipping the unmeasured entries is not enough on its own. A `LineDataSet` joins its neighbouring entries, so leaving out day two would draw a straight line from 72 to 80 and suggest a value for a day nobody measured. The line has to break there, and the simple way to get that is one data set per run of consecutive measured days. `addToRuns` starts a new run whenever the last entry's x is below `index - 1`. A run of one day still has its circle, so it should remain visible as a dot.

I keep x as the index into the date list rather than renumbering the measured days. The labels are looked up by index, and the markers receive `xList` and `xValue`, so renumbering would shift every label after a gap. `xValue` therefore still holds every index. An unmeasured day has no entry, so there is nothing there to select.

The two loops do the same job, so one `buildSeries` serves both charts and returns a small `RateSeries` with the runs, the earlier-dated runs and the extremes. Putting the gap rule into both loops separately would work, but the two copies could drift apart, and a third argument list of entries and bounds would make `initChartData` longer still. The comparison with the report date stays the same string comparison, so the second colour covers the same measured days as before.

The padding entry also needs attention. It is built once with `hr_min` and passed to both charts, so the breath chart's invisible point carries the heart minimum. I build it inside `initChartData` from the chart's own minimum. It sits at `xList.size() - 1`, which is the same x as today once the next day's label has been appended. If parsing that label fails, the point falls on the last date, so the axis still goes no further than it does now.

There is a matching problem at the left edge. If the first day has no reading, nothing holds x 0 and the chart would begin at the first measured day. The invisible set therefore gets a second entry at x 0. When the first day is measured, a visible point is already there and the range does not change. The set stays transparent and cannot be highlighted, so its two points being joined shows nothing.

Narrowing the y range has one consequence I want to cover. The average comes from the report and may have been computed with the zeros counted. For 72, 0 and 80 that could be 50, which lies below an axis starting at 52, so the average line would disappear. `initYRange` therefore widens the extremes to include a positive average, giving 30 to 100 here. An average that lies among the readings changes nothing, and an average of 0 is ignored so that it cannot drag the axis back to the floor.

If a chart has no reading at all, `initChartData` returns before setting data, as it already does for an empty label list. The chart then probably shows its empty-data text, which is more honest than a flat line at zero. The other chart is still filled. The returned range would be meaningless anyway, since max would still be 0 and min still 200.

For a report without gaps the result should be the same picture: one run for the full line, one for the earlier dates when there are any, then the transparent set, with the same labels and colours in the same order. When gaps exist there are more data sets than before. I still have to check that `HeartMarkerView` and the custom chart's renderer do not rely on a fixed data set position. `MedicineAdapter` only opens this screen through an `Intent`, so nothing changes for it.

A test should pin down the series for 72, 0, 80: two runs at x 0 and x 2, max 80 and min 72. It should give the same runs with null in place of 0 and, for a list that ends early, simply stop at the last reading. A gap-free list should give exactly one run. On the chart side, the range for an average of 50 should be 30 to 100, the x span should cover the first date and the appended day even when the first reading is missing, and an empty heart series should not prevent the breath chart from receiving data.

@@ -3,10 +3,10 @@
  * parcelable RequestPharmacyOutput, or an example image when no report is passed. initView styles
  * both line charts and attaches their marker views before initReportData runs. initReportData
  * fills the text fields, picks a panel from the report status, adds average-rate limit lines and
- * turns the date and rate arrays into chart entries. initChartData then builds three overlaid data
- * sets per chart, sets the y range from the observed extremes and formats x labels from a label
- * list. The heart and breath charts share the x labels, the index list and the padding entry built
- * in the heart pass.
+ * turns the date and rate arrays into one series per chart, in which days without a reading are
+ * gaps. initChartData then builds the overlaid data sets, sets the y range from the observed
+ * extremes and formats x labels from a label list. The heart and breath charts share only the x
+ * labels and the index list.
  */
 package com.melderel.smartbedpro.activity;
 
@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.gyf.immersionbar.ImmersionBar;
 import com.melderel.common.util.chart.CustomLineChart;
 import com.melderel.common.util.chart.marker.HeartMarkerView;
@@ -99,6 +100,17 @@
     private HeartMarkerView mHeartMarkerView;
     private HeartMarkerView mBreathMarkerView;
 
+    /**
+     * One chart's readings, held as runs of consecutive measured days. The bounds start at 0 and
+     * 200 and move with each reading: 72, 65 and 80 end as max 80 and min 65.
+     */
+    private static class RateSeries {
+        final List<List<Entry>> runs = new ArrayList<>();
+        final List<List<Entry>> earlierRuns = new ArrayList<>();
+        int max = 0;
+        int min = 200;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -187,32 +199,11 @@
         addLimitLine(breathLineChart, mRequestPharmacyOutput.getAvg_breath_rate());
 
         List<String> list = mRequestPharmacyOutput.getDate_array();
-        List<Integer> heartRateList = mRequestPharmacyOutput.getHeart_rate_stage();
-        List<Entry> values = new ArrayList<>();
-        List<Entry> values2 = new ArrayList<>();
         String currentDate = mRequestPharmacyOutput.getDate();
-        // The bounds start at 0 and 200, so each reading above the current maximum or below the
-        // current minimum moves them. For readings 72, 65 and 80 they end as max 80 and min 65.
-        int hr_max = 0;
-        int hr_min = 200;
         List<Integer> xValue = new ArrayList<>();
         List<String> xList = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
-            Integer heartRate = heartRateList.get(index);
             String date = list.get(index);
-            // This is a lexicographic string comparison, so it orders dates correctly only when
-            // both strings share the same fixed-width format. Entries dated before the report date
-            // also go into the second set, which is drawn in a second color over the full series.
-            if (date.compareTo(currentDate) < 0) {
-                values2.add(new Entry(index, heartRate));
-            }
-            values.add(new Entry(index, heartRate));
-            if (heartRate > hr_max) {
-                hr_max = heartRate;
-            }
-            if (heartRate < hr_min) {
-                hr_min = heartRate;
-            }
 
             // xValue ends up as every index from 0 to n-1 and is handed to the marker views as
             // their point list.
@@ -223,10 +214,8 @@
             xList.add(date);
         }
 
-        List<Entry> currentDateHr = new ArrayList<>();
-        // Appends a label for the day after the last one, plus a padding entry at x = n with the
-        // minimum heart rate, so the x axis reaches one slot past the data. With n = 7 the entry
-        // sits at x 7 and xList grows to 8 labels; if parsing fails, neither is added.
+        // Appends a label for the day after the last one, so the x axis reaches one slot past the
+        // data. With n = 7 xList grows to 8 labels; if parsing fails, the axis ends at the last date.
         if (!xList.isEmpty()) {
             String lastDate = xList.get(xList.size() - 1);
             // Parsing MM-dd without a year uses the formatter's default year, and Calendar carries
@@ -239,7 +228,6 @@
                 c.add(Calendar.DAY_OF_MONTH, 1);
                 Date nextDate = c.getTime();
                 String nextDateStr = df.format(nextDate);
-                currentDateHr.add(new Entry(xList.size(), hr_min));
                 xList.add(nextDateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -247,45 +235,60 @@
         }
 
 
-        initChartData(heartLineChart, values, values2, currentDateHr, hr_max, hr_min, xList, xValue);
-
-        // Breath rates use the same date list and report date, but the x labels, indices and
-        // padding entry come from the heart pass. The breath chart's padding point therefore has
-        // the heart minimum as its y value.
-        List<Integer> breathRateList = mRequestPharmacyOutput.getBreath_rate_stage();
-        List<Entry> breathValues = new ArrayList<>();
-        List<Entry> breathValues2 = new ArrayList<>();
-        int breath_max = 0;
-        int breath_min = 200;
-        for (int index = 0; index < list.size(); index++) {
-            Integer breathRate = breathRateList.get(index);
-            String date = list.get(index);
-            if (date.compareTo(currentDate) < 0) {
-                breathValues2.add(new Entry(index, breathRate));
+        RateSeries heartSeries = buildSeries(mRequestPharmacyOutput.getHeart_rate_stage(), list, currentDate);
+        initChartData(heartLineChart, heartSeries, mRequestPharmacyOutput.getAvg_heart_rate(), xList, xValue);
+
+        RateSeries breathSeries = buildSeries(mRequestPharmacyOutput.getBreath_rate_stage(), list, currentDate);
+        initChartData(breathLineChart, breathSeries, mRequestPharmacyOutput.getAvg_breath_rate(), xList, xValue);
+    }
+
+    /**
+     * Collects one chart's readings by date index. A day whose reading is absent, zero or less
+     * counts as not measured: it gets no point and leaves the bounds alone.
+     */
+    private RateSeries buildSeries(List<Integer> rates, List<String> dates, String reportDate) {
+        RateSeries series = new RateSeries();
+        for (int index = 0; index < dates.size(); index++) {
+            Integer rate = rates != null && index < rates.size() ? rates.get(index) : null;
+            if (rate == null || rate <= 0) {
+                continue;
             }
-            breathValues.add(new Entry(index, breathRate));
-            if (breathRate > breath_max) {
-                breath_max = breathRate;
+            addToRuns(series.runs, index, rate);
+            // This is a lexicographic string comparison, so it orders dates correctly only when
+            // both strings share the same fixed-width format.
+            if (dates.get(index).compareTo(reportDate) < 0) {
+                addToRuns(series.earlierRuns, index, rate);
             }
-            if (breathRate < breath_min) {
-                breath_min = breathRate;
-            }
-
-        }
-        initChartData(breathLineChart, breathValues, breathValues2, currentDateHr, breath_max, breath_min, xList, xValue);
-    }
-
-    /**
-     * Returns early when there are no labels, leaving the chart's data unset. Otherwise the y axis
-     * runs from min minus 20, floored at 0, up to max plus 20; for max 90 and min 15 that gives 0
-     * to 110.
-     */
-    private void initChartData(CustomLineChart lineChart, List<Entry> values, List<Entry> values2
-            , List<Entry> currentDateHr, int max, int min, List<String> xList, List<Integer> xValue) {
-        if (xList.isEmpty()) {
-            return;
-        }
-        lineChart.setNormalRenderer();
+            series.max = Math.max(series.max, rate);
+            series.min = Math.min(series.min, rate);
+        }
+        return series;
+    }
+
+    /**
+     * Extends the last run, or starts a new one when at least one day was skipped since.
+     */
+    private void addToRuns(List<List<Entry>> runs, int index, int rate) {
+        List<Entry> run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (run == null || run.get(run.size() - 1).getX() < index - 1) {
+            run = new ArrayList<>();
+            runs.add(run);
+        }
+        run.add(new Entry(index, rate));
+    }
+
+    /**
+     * The y axis runs from min minus 20, floored at 0, up to max plus 20; for max 90 and min 15
+     * that gives 0 to 110. A positive average outside the readings widens the range, so that its
+     * limit line stays visible.
+     */
+    private void initYRange(CustomLineChart lineChart, RateSeries series, int average) {
+        int max = series.max;
+        int min = series.min;
+        if (average > 0) {
+            max = Math.max(max, average);
+            min = Math.min(min, average);
+        }
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMaximum(max + 20);
@@ -294,11 +297,10 @@
             minV = 0;
         }
         leftAxis.setAxisMinimum(minV);
-
-        // The first set draws every point and the second redraws the earlier-dated points in
-        // another color at the same x positions. The third set is fully transparent and cannot be
-        // highlighted; it only stretches the x range.
-        LineDataSet set = new LineDataSet(values, "heart1");
+    }
+
+    private LineDataSet createRateSet(List<Entry> run, String label, int colorId) {
+        LineDataSet set = new LineDataSet(run, label);
         set.setMode(LineDataSet.Mode.LINEAR);
         set.setDrawCircles(true);
         //设置曲线的圆点是实心还是空心
@@ -310,25 +312,38 @@
         //设置选中点的横纵线的颜色
         set.setHighLightColor(ContextCompat.getColor(this, R.color.transparent));
         set.setCircleRadius(3.5f);
-        set.setCircleColor(ContextCompat.getColor(this, R.color.color_00A5CD));
-        set.setColor(ContextCompat.getColor(this, R.color.color_00A5CD));
-
-        LineDataSet set2 = new LineDataSet(values2, "heart2");
-        set2.setMode(LineDataSet.Mode.LINEAR);
-        set2.setDrawCircles(true);
-        //设置曲线的圆点是实心还是空心
-        set2.setDrawCircleHole(false);
-        //设置折线的宽度
-        set2.setLineWidth(1.8f);
-        //设置是否能被点击选中
-        set2.setHighlightEnabled(true);
-        //设置选中点的横纵线的颜色
-        set2.setHighLightColor(ContextCompat.getColor(this, R.color.transparent));
-        set2.setCircleRadius(3.5f);
-        set2.setCircleColor(ContextCompat.getColor(this, R.color.color_FFB03A));
-        set2.setColor(ContextCompat.getColor(this, R.color.color_FFB03A));
-
-        LineDataSet set3 = new LineDataSet(currentDateHr, "heart3");
+        set.setCircleColor(ContextCompat.getColor(this, colorId));
+        set.setColor(ContextCompat.getColor(this, colorId));
+        return set;
+    }
+
+    /**
+     * Returns early when there are no labels or no readings, leaving the chart's data unset.
+     */
+    private void initChartData(CustomLineChart lineChart, RateSeries series, int average
+            , List<String> xList, List<Integer> xValue) {
+        if (xList.isEmpty() || series.runs.isEmpty()) {
+            return;
+        }
+        lineChart.setNormalRenderer();
+        initYRange(lineChart, series, average);
+
+        // Each run is a set of its own, so the line breaks over days without a reading. The
+        // earlier-dated runs are redrawn in another color at the same x positions.
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (List<Entry> run : series.runs) {
+            sets.add(createRateSet(run, "heart1", R.color.color_00A5CD));
+        }
+        for (List<Entry> run : series.earlierRuns) {
+            sets.add(createRateSet(run, "heart2", R.color.color_FFB03A));
+        }
+
+        // The last set is fully transparent and cannot be highlighted; it only makes the x range
+        // cover every label, even when the first or last day has no reading.
+        List<Entry> span = new ArrayList<>();
+        span.add(new Entry(0, series.min));
+        span.add(new Entry(xList.size() - 1, series.min));
+        LineDataSet set3 = new LineDataSet(span, "heart3");
         set3.setMode(LineDataSet.Mode.LINEAR);
         set3.setDrawCircles(false);
         //设置曲线的圆点是实心还是空心
@@ -344,7 +359,8 @@
         set3.setColor(ContextCompat.getColor(this, R.color.transparent));
 
 
-        LineData data = new LineData(set, set2, set3);
+        sets.add(set3);
+        LineData data = new LineData(sets);
         XAxis xAxis = lineChart.getXAxis();
 
         // Each label is looked up in xList by truncating the axis value to an int index, with
